The slider's snap listener registration takes a behavior argument but ignores it: every listener hears of a page change only after the scroll has fully settled. Screens that want to react while the user is still swiping, such as updating a caption or indicator as soon as the next page comes closer to the snap point, cannot do so. The slider should offer a second behavior that reports each change of the page nearest the snap point during the scroll. Listeners registered for the existing idle behavior must keep getting exactly what they get today.

Right now `addSnapOnScrollListener` takes a `SnapOnScrollListener.Behavior` and drops it. Every listener goes into `snapListeners`. The enum has only `NOTIFY_ON_SCROLL_STATE_IDLE`, so the parameter is a hook with nothing behind it. `onScrollStateChanged` looks for the snap view only when the state is `SCROLL_STATE_IDLE`. It turns that view into an adapter position, compares it with `currentPosition`, and if they differ it updates `currentPosition` and calls every listener with the position and the item from the `FlexibleAdapter`. A listener therefore cannot hear about a page change until the fling and the snap animation have both finished.

I want a real second behavior, `NOTIFY_ON_SCROLL`. It reports the item nearest the snap point whenever that item changes during dragging or settling. The behavior argument already sits in the public signature, so the natural step is to give it meaning. Adding a separate listener type or a separate registration method would leave the behavior parameter meaningless for good.

The main design question is state. `currentPosition` is documented as the last settled item, and `getCurrentPosition` exposes it. If the during-scroll path wrote into it, the idle path would find `position == currentPosition` when the scroll settles and would never notify the idle listeners. That would break the existing contract. So I keep `currentPosition` for settled pages only and add a second field, `scrollPosition`, which tracks what the during-scroll listeners last heard. The listeners are also split into two lists by behavior. `snapListeners` keeps its role for the idle behavior, and `scrollSnapListeners` holds the new ones. Anything that is not `NOTIFY_ON_SCROLL`, including a null behavior, still goes into `snapListeners`, as it does today. The existing caller in the point-and-reward activity registers with `NOTIFY_ON_SCROLL_STATE_IDLE`, so it keeps the same timing and the same arguments.

For the during-scroll reports I override `onScrolled`, which RecyclerView calls for each scroll step. There I ask `snapHelper.findSnapView` for the view nearest the snap point. PagerSnapHelper answers this from the child closest to the centre, so it gives a sensible answer mid-scroll. I convert that view with `getChildAdapterPosition` and notify only when the result differs from `scrollPosition`. If there are no during-scroll listeners, `onScrolled` returns early, so a slider used only with the idle behavior does no extra work per frame. Finding the snap position and notifying a list of listeners are both needed in two places now, so I pull them into two small private helpers. The idle path then reads the same as before.

One edge case needs care. A user drags past the midpoint toward page 1, `onScrolled` reports page 1, and then the user releases gently so the list snaps back to page 0. The scroll steps on the way back should report page 0 again. Even so, I don't want correctness to depend on the last frame being delivered before idle. So at idle, the settled position is pushed to the during-scroll listeners too whenever `scrollPosition` differs from it. Only after that are the idle listeners checked against `currentPosition`. Both groups therefore agree on the final page once the list rests, and no group hears the same position twice in a row.

`setRecords` clamps the start to `Math.max(position, 0)`, stores it in `currentPosition` and scrolls there. It now also sets `scrollPosition` to the same value. Without that, the first layout after `scrollToPosition` would probably trigger an `onScrolled(0, 0)`. That call would find the start item, see that it differs from `NO_POSITION`, and report it to the during-scroll listeners as a change, although the user has done nothing. The idle path has never reported the start page, so the new behavior should not either.

Take an example with three pages, starting at 0, with one listener of each kind. The user swipes toward page 1. Today nothing happens until idle, and then the single listener list gets (1, item 1). With the new code the during-scroll listener gets (1, item 1) as soon as page 1 becomes the view nearest the snap point. At idle, `scrollPosition` is already 1, so that listener hears nothing more, while the idle listener gets (1, item 1) exactly as before. In the snap-back case the during-scroll listener hears 1 and then 0. The idle listener hears nothing, because the settled position equals `currentPosition` of 0, which also matches today.

I add `NOTIFY_ON_SCROLL` after `NOTIFY_ON_SCROLL_STATE_IDLE` rather than before it. That way the existing constant keeps its ordinal in case anything stores or switches on it. The enum's doc comment currently says the slider tells the listener once a scroll has settled. That is no longer the only case, so the comment has to describe both moments. The comment in `onScrollStateChanged` about nothing being reported while dragging or settling also needs to be narrowed to the idle listeners. The field comments should say how `scrollPosition` may run ahead of `currentPosition` during a scroll.

A test should register one listener of each behavior. It should drive a programmatic smooth scroll from 0 to 1 and check three things. The during-scroll listener hears 1 before the state returns to idle. The idle listener hears 1 only at idle, and each hears it exactly once. A second case should call `setRecords` with a start of 2 and check that neither listener is called before any user scroll, and that `getCurrentPosition` returns 2.

@@ -28,12 +28,24 @@
 public class ImageSlider<T extends IFlexible> extends RecyclerView {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Listeners that hear of a page once the scroll has settled.
+     */
     private final List<SnapOnScrollListener<T>> snapListeners = new ArrayList<>();
+    /**
+     * Listeners that hear of each change of the page nearest the snap point while the list moves.
+     */
+    private final List<SnapOnScrollListener<T>> scrollSnapListeners = new ArrayList<>();
     /**
      * Holds NO_POSITION until setRecords runs. After that it holds the last settled item, and a
      * snap is reported only when it lands elsewhere.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * The item last reported to NOTIFY_ON_SCROLL listeners. It follows the snap target while the
+     * list moves and may run ahead of currentPosition until the scroll settles.
+     */
+    private int scrollPosition = NO_POSITION;
 
     public ImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,7 @@
         addItemDecoration(indicator);
         // Clamps a negative start, such as -1 from a lookup that found nothing, to the first item.
         currentPosition = Math.max(position, 0);
+        scrollPosition = currentPosition;
         scrollToPosition(currentPosition);
     }
 
@@ -60,33 +73,73 @@
         return currentPosition;
     }
 
+    /**
+     * Registers a listener that hears of page changes at the moment the given behavior names.
+     */
     public void addSnapOnScrollListener(SnapOnScrollListener.Behavior behavior, SnapOnScrollListener<T> listener) {
-        snapListeners.add(listener);
+        if (behavior == SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL) {
+            scrollSnapListeners.add(listener);
+        } else {
+            snapListeners.add(listener);
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // The snap view is sought only at idle. While the list is dragging or settling, position
-        // stays NO_POSITION and nothing is reported.
-        View snapView = state == SCROLL_STATE_IDLE ? snapHelper.findSnapView(getLayoutManager()) : null;
-        int position = snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
-        if (position != NO_POSITION && position != currentPosition) {
+        // The settled item is sought only at idle. While the list is dragging or settling, nothing
+        // is reported here; NOTIFY_ON_SCROLL listeners hear of changes from onScrolled instead.
+        int position = state == SCROLL_STATE_IDLE ? findSnapPosition() : NO_POSITION;
+        if (position == NO_POSITION) {
+            return;
+        }
+        // A scroll that ends back where it started may leave NOTIFY_ON_SCROLL listeners on a
+        // neighbour, so they are brought in line with the settled item first.
+        if (position != scrollPosition) {
+            scrollPosition = position;
+            notifySnap(scrollSnapListeners, position);
+        }
+        if (position != currentPosition) {
             currentPosition = position;
-            T item = ((FlexibleAdapter<T>) getAdapter()).getItem(position);
-            for (SnapOnScrollListener<T> listener : snapListeners) {
-                listener.onSnapPositionChange(position, item);
-            }
+            notifySnap(snapListeners, position);
+        }
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (scrollSnapListeners.isEmpty()) {
+            return;
+        }
+        // Reports the item nearest the snap point each time it changes, without waiting for idle.
+        int position = findSnapPosition();
+        if (position != NO_POSITION && position != scrollPosition) {
+            scrollPosition = position;
+            notifySnap(scrollSnapListeners, position);
+        }
+    }
+
+    private int findSnapPosition() {
+        View snapView = snapHelper.findSnapView(getLayoutManager());
+        return snapView == null ? NO_POSITION : getChildAdapterPosition(snapView);
+    }
+
+    private void notifySnap(List<SnapOnScrollListener<T>> listeners, int position) {
+        T item = ((FlexibleAdapter<T>) getAdapter()).getItem(position);
+        for (SnapOnScrollListener<T> listener : listeners) {
+            listener.onSnapPositionChange(position, item);
         }
     }
 
     public interface SnapOnScrollListener<T> {
 
         /**
-         * When the listener hears of a new page: the slider tells it once a scroll has settled.
+         * When the listener hears of a new page: once a scroll has settled, or as soon as the page
+         * nearest the snap point changes while the list still moves.
          */
         enum Behavior {
-            NOTIFY_ON_SCROLL_STATE_IDLE
+            NOTIFY_ON_SCROLL_STATE_IDLE,
+            NOTIFY_ON_SCROLL
         }
 
         void onSnapPositionChange(int position, T item);
